A class that walks expression trees has to implement every callback of the visitor interface, including the before and after notifications it has no interest in. Visitors that already extend some other class cannot inherit empty versions, so they fill up with empty methods that hide the few that matter. Let a visitor leave out any notification it does not need, with nothing happening when it is left out. Each visitor must still say, for every node type, whether the walk goes into the children. Visitors written today must compile and behave as before.

The interface has two kinds of callback. The visit overloads return a flag that decides whether the walk goes into a node's children. preVisit, postVisit and the endVisit overloads return nothing and only tell the visitor that a moment in the walk has come. Today both kinds are declared the same way, as abstract methods, so an implementer owes a body for all of them.

For the notifications that is a poor bargain. There are twenty endVisit overloads, one per node type, plus preVisit and postVisit, which makes twenty-two methods. A visitor that only reacts on the way down needs none of them, yet without bodies for all twenty-two it does not compile. The obligation carries no information, because a missing void notification has one natural meaning: do nothing.

The usual cure is an abstract base class with empty bodies, and one probably exists for simple visitors. It does not help a class whose superclass is already taken. I know of two in this program: TypeGatherer extends AbstractProposedUnitTestVisitor, and ExpressionCodeWriter extends CodeWriter, and both implement ExpressionVisitor directly. ExpressionCodeWriter carries an empty endVisit for TypeCastExpression, which is just the filler I want to make unnecessary. Java has single inheritance of classes, so the do-nothing behaviour has to live in the interface itself to reach them.

So I give preVisit, postVisit and every endVisit overload an empty default body. The signatures stay the same in name, parameter and return type, and only the obligation to implement them goes away. I cover all twenty endVisit overloads rather than the ones that look least used, since a partial set would leave implementers guessing which node types still need filler.

I considered giving visit a default that returns true as well, which would let a visitor implement nothing but the method it cares about. I decide against it. The return value is a real decision about the walk, and a silent true could take a visitor into subtrees its author never thought about. It would also lose something useful: when a new node type gets a visit overload, the compiler points at each visitor that has no answer for it. For a class that writes code out of expressions, silently skipping a node type would probably mean wrong output.

The other route would be to split the interface in two, one for descent and one for notifications. Every accept method takes an ExpressionVisitor and calls both kinds on it, so a split would either ripple through the node classes or need type checks at each call. Default bodies keep a single type and leave those calls as they are.

Existing implementers are safe by the language rules. A method declared in a class, or inherited from a superclass, always wins over an interface default. Take ExpressionCodeWriter and its empty endVisit(TypeCastExpression): before the change a call runs that empty body, and afterwards it runs the same one, with the default never consulted. An implementation that does real work in endVisit keeps doing it for the same reason.

The new case is a class that extends something else, implements only the visit overloads, and returns true from each. Under the present lines it is rejected by the compiler, with preVisit, postVisit and twenty endVisit overloads unimplemented. Under the new lines it compiles. When the walk reaches a LiteralExpression, preVisit does nothing, visit returns true, and endVisit and postVisit do nothing. If the same class also overrides endVisit(LiteralExpression), only that notification gains an effect, and the other node types stay silent.

One trap comes with optional methods. An author who means to override endVisit but gets the parameter type wrong used to receive a compile error for the missing overload, and now receives a quiet no-op. Marking the method with @Override restores the check, so I say so in the interface's own documentation. I think that is a fair price, as the same trap exists for anyone who extends a base class with empty methods.

Default methods need Java 8 as the source level and at run time. Whether the build and the declared execution environment of the bundle, and of the JUnit bundle that implements the interface, are already there still has to be checked before this goes in. If they are lower, that setting has to move first, because there is no way to put a body in an interface method on an older level.

The comments need to carry the new contract. The interface gets a description of which callbacks are required and which are optional. preVisit and endVisit state that they do nothing unless overridden, and postVisit, which has no comment today, gets one that also says it runs even when visit returns false, in line with what the visit comment already promises. The comment on visit explains why it alone has no default, so that nobody later adds one for symmetry.

A test should pin down two things. A small visitor that implements only the visit overloads, with a superclass of its own, should compile and walk a tree without error, which proves that no notification is still owed. A second visitor that adds preVisit and one endVisit overload should record exactly those calls in the documented order, preVisit first and endVisit after the children. The empty methods in the existing visitors can go at leisure, since they do no harm while they remain.

@@ -7,20 +7,42 @@
  */
 package com.lanrivia.eclipse.analysis.expression.model;
 
+/**
+ * Visitor over the nodes of an expression tree.
+ * <p>
+ * An implementation has to provide every visit overload, because the returned flag steers the walk.
+ * The notifications preVisit, postVisit and endVisit are optional: each has an empty default body,
+ * so a visitor overrides only those it reacts to. This also holds for a visitor that already
+ * extends another class and therefore cannot inherit empty methods from a base class.
+ * <p>
+ * Mark overridden notifications with {@link Override}. An endVisit with a mistyped parameter is
+ * otherwise just an additional method that the walk never calls.
+ */
 public interface ExpressionVisitor
 {
 
     /**
      * Runs before the type-specific visit. clearAllAssertionValues relies on it to reach every
      * node that the walk descends into.
+     * <p>
+     * Does nothing unless overridden.
      */
-    public void preVisit(ExecutableExpression node);
+    public default void preVisit(ExecutableExpression node) {}
 
-    public void postVisit(ExecutableExpression node);
+    /**
+     * Runs last for each node, after the type-specific endVisit, even when visit returned false.
+     * <p>
+     * Does nothing unless overridden.
+     */
+    public default void postVisit(ExecutableExpression node) {}
 
     /**
      * The returned flag decides whether the walk descends into this node's children. When it is
      * false, endVisit and postVisit still run for the node itself.
+     * <p>
+     * Unlike the notifications, the visit overloads deliberately have no default body. Every
+     * visitor has to decide for each node type whether to descend, and a node type added later
+     * shows up as a compile error wherever that decision is still missing.
      */
     public boolean visit(ArrayAccessExpression node);
 
@@ -64,45 +86,48 @@
 
     /**
      * Runs after the node's children have been walked and before postVisit.
+     * <p>
+     * Does nothing unless overridden. Each overload can be overridden on its own, the others then
+     * stay without effect.
      */
-    public void endVisit(ArrayAccessExpression node);
+    public default void endVisit(ArrayAccessExpression node) {}
 
-    public void endVisit(ArrayCreationExpression node);
+    public default void endVisit(ArrayCreationExpression node) {}
 
-    public void endVisit(ArrayInitializationExpression node);
+    public default void endVisit(ArrayInitializationExpression node) {}
 
-    public void endVisit(ArrayTypeExpression node);
+    public default void endVisit(ArrayTypeExpression node) {}
 
-    public void endVisit(AssignmentExpression node);
+    public default void endVisit(AssignmentExpression node) {}
 
-    public void endVisit(EmptyExpression node);
+    public default void endVisit(EmptyExpression node) {}
 
-    public void endVisit(ExpressionSequence node);
+    public default void endVisit(ExpressionSequence node) {}
 
-    public void endVisit(FieldAccessExpression node);
+    public default void endVisit(FieldAccessExpression node) {}
 
-    public void endVisit(InstanceCreationExpression node);
+    public default void endVisit(InstanceCreationExpression node) {}
 
-    public void endVisit(LiteralExpression node);
+    public default void endVisit(LiteralExpression node) {}
 
-    public void endVisit(MethodInvocationExpression node);
+    public default void endVisit(MethodInvocationExpression node) {}
 
-    public void endVisit(MockObjectExpression node);
+    public default void endVisit(MockObjectExpression node) {}
 
-    public void endVisit(ParameterizedTypeExpression node);
+    public default void endVisit(ParameterizedTypeExpression node) {}
 
-    public void endVisit(PrimitiveTypeExpression node);
+    public default void endVisit(PrimitiveTypeExpression node) {}
 
-    public void endVisit(SimpleTypeExpression node);
+    public default void endVisit(SimpleTypeExpression node) {}
 
-    public void endVisit(ThisKeywordExpression node);
+    public default void endVisit(ThisKeywordExpression node) {}
 
-    public void endVisit(TypeCastExpression node);
+    public default void endVisit(TypeCastExpression node) {}
 
-    public void endVisit(TypeLiteralExpression node);
+    public default void endVisit(TypeLiteralExpression node) {}
 
-    public void endVisit(VariableAccessExpression node);
+    public default void endVisit(VariableAccessExpression node) {}
 
-    public void endVisit(WildcardTypeExpression node);
+    public default void endVisit(WildcardTypeExpression node) {}
 
 }
